Today a screen only checks for an active consultation once, right after it is created. If a consultation becomes active while a screen is paused, for example because it was started from a push while the app sat in the background, returning to that screen leaves the user on it instead of sending them back to the consultation. There is also no way for a screen to refuse the automatic jump, which matters for screens that must stay in front, such as a call in progress. The redirect should also run when a screen comes back to the foreground, and each screen should be able to opt out.

The redirect to the consultation screen lives in returnToConsultIfNecessary. It is called from exactly one place: onPostCreate, which runs once per activity instance. The method asks the user whether there is an active consultation, checks that the application's current activity is not already a ConsultationActivity, and if both hold it calls startConsultationActivity. That posts an intent with FLAG_ACTIVITY_CLEAR_TOP on the current activity's UI thread. A null user throws inside the try and the NullPointerException is swallowed, so no redirect happens then.

The weakness is timing. An activity that is already created never runs onPostCreate again while it lives. If the user leaves the app on a history or payment screen, and a consultation is then started (the app has a push service, so this probably happens through a push), coming back only runs onResume. Today onResume refreshes pushService and shows the request-signals dialog, and nothing else. The user lands on the old screen even though the consultation is waiting, and they only get sent there the next time some new BaseActivity subclass is created.

The second gap is that the redirect cannot be switched off. Every subclass inherits it unconditionally. That is harmless as long as the check only runs at creation. Once it also runs on every return to the foreground, some screens will want to stay put. A screen showing an active call is the obvious case, and one that probably extends this base class. So repeating the check on resume and letting a screen opt out belong together. Without the opt-out, the extra check could pull the user off a screen they must not leave.

For the opt-out I want an overridable method rather than a mutable flag that subclasses set in onCreate. A method states the screen's policy where the class is declared. It needs no ordering with super.onCreate, and it cannot be forgotten by one code path while another sets it. The method, shouldReturnToConsultation, returns true by default, so every existing screen keeps today's behaviour unless it overrides it. returnToConsultIfNecessary consults it first and returns early when it says no. That single gate covers the creation path, the resume path, and any outside caller of the public method, because the method keeps its name and signature.

The obvious alternative is to move the check from onPostCreate into onResume entirely. onResume runs after onPostCreate on first start too, so it looks like it would cover both cases. I would rather not do that. onPostCreate is where subclasses that override it expect the check to happen: at least two subclasses override onPostCreate and call super. Removing the call there would shift the first redirect later for every screen. It would also change the order relative to whatever those subclasses do after super.onPostCreate. Keeping onPostCreate as it is and adding the resume check only for later resumes leaves the first-start path untouched.

That brings the main edge case. On a fresh start Android calls onCreate, onStart, onPostCreate and then onResume. If onResume checked unconditionally, a user with an active consultation would get two startActivity calls in a row, both with CLEAR_TOP. That could mean a double transition or a recreated consultation screen. So onResume has to skip its check on the very first resume. A private boolean, hasResumedOnce, starts false. The first onResume only sets it to true, and every later onResume calls returnToConsultIfNecessary. Because each activity instance has its own field, a recreated activity (for example after rotation) starts over at false. Its onPostCreate does the check, and its first onResume stays quiet, which is exactly right.

The user reference needs one more thought. user is taken in onCreate from User.i() or from stored credentials, and may be null if neither yields a user. A screen created before login would then keep a null user forever, and the resume check would always end in the swallowed exception. So before the check in onResume I refresh the field from User.i() when it is still null. If User.i() is still null, behaviour is unchanged: the swallowed exception means no redirect. I do not overwrite a non-null user, so screens that already hold one behave as before.

I keep the existing order in onResume. The push service lookup and the request-signals dialog run first, as they do now, and the consultation check comes after. The ConsultationActivity guard inside returnToConsultIfNecessary still reads application.getCurrentActivity(). So a consultation screen resuming itself does not relaunch itself, assuming the base class probably updates the current activity before or during onResume, which is worth checking.

Two concrete walks. First, a user with an active consultation sits on HistoryActivity, backgrounds the app and returns. Today, onResume shows the signals dialog and the user stays on history. With the change, hasResumedOnce is already true from the first resume, shouldReturnToConsultation returns true, hasActiveConsultation is true, and the current activity is not a ConsultationActivity, so startConsultationActivity launches with CLEAR_TOP. Second, the same user freshly opens FreeConsultationInfoActivity. Both before and after, onPostCreate triggers one launch. After the change, the following first onResume only flips hasResumedOnce to true and launches nothing, so there is still exactly one launch.

The class header comment says the activity moves to the consultation screen "after creation". That becomes incomplete, so it should also mention returning to the foreground and the opt-out. No caller signature changes: onCreate, onPostCreate, onResume, returnToConsultIfNecessary and onBackButton keep their shapes. PlanListAdapter's casts to BaseActivity are unaffected, and subclasses calling super.onResume simply gain the check.

A test should pin down four things. First, a freshly created activity with an active consultation starts ConsultationActivity exactly once across onPostCreate and the first onResume. Second, a later onResume with an active consultation starts it. Third, a subclass returning false from shouldReturnToConsultation never starts it on either path. Fourth, a null user on resume still produces no launch and no crash.

@@ -1,8 +1,10 @@
 /*
  * Base activity built on BaseReferencedActivity. In onCreate it restores the user from stored
  * credentials when none is in memory, builds per-user preferences and fetches the push and API
- * singletons. After creation it moves to the consultation screen when the user has an active
- * consultation. The application and LOGTAG fields it uses are inherited from the superclass.
+ * singletons. After creation, and again whenever it comes back to the foreground, it moves to the
+ * consultation screen when the user has an active consultation, unless the screen opts out by
+ * overriding shouldReturnToConsultation. The application and LOGTAG fields it uses are inherited
+ * from the superclass.
  */
 package app.android.telemedi.co.telemedico.activity.base;
 
@@ -24,6 +26,12 @@
 	protected Preferences prefs;
 	protected User user;
 	protected String analyticsDescrition;
+
+	/**
+	 * Set by the first onResume. The initial consultation check happens in onPostCreate, so
+	 * onResume only repeats it once the activity returns to the foreground later on.
+	 */
+	private boolean hasResumedOnce = false;
 
 	@Override
 	public String getAnalyticsDescription() {
@@ -58,6 +66,9 @@
 	}
 
 	public void returnToConsultIfNecessary() {
+		if (!shouldReturnToConsultation()) {
+			return;
+		}
 		try {
 			// A null user throws and the exception is swallowed, so no redirect happens.
 			if (user.hasActiveConsultation() &&
@@ -67,6 +78,15 @@
 		} catch (NullPointerException w) {
 
 		}
+	}
+
+	/**
+	 * Whether this screen may be left automatically for the consultation screen when the user
+	 * has an active consultation. Screens that must stay in front while a consultation is
+	 * running, such as a call in progress, override this and return false.
+	 */
+	protected boolean shouldReturnToConsultation() {
+		return true;
 	}
 
 	private void startConsultationActivity() {
@@ -91,6 +111,17 @@
 		if (pushService != null) {
 			pushService.getHelper().showRequestSignalsDialog();
 		}
+		if (hasResumedOnce) {
+			// Back in the foreground: a consultation may have started while this screen was
+			// paused, so check again. The user may also have logged in meanwhile.
+			if (user == null) {
+				user = User.i();
+			}
+			returnToConsultIfNecessary();
+		} else {
+			// First resume right after onPostCreate, which has already checked.
+			hasResumedOnce = true;
+		}
 	}
 
 	/**
